The water tariff PDF arrives as a single result at the very end, so a screen that requests it can only show an endless spinner, even on a slow connection. Let a caller that wants to follow the download learn how far along it is, as a percentage, whenever the server states the file's size. Calls that do not ask for progress must behave exactly as they do today.

Today tariffPdf switches to Dispatchers.IO, calls api.download with TARIFF_PDF_URL and turns the whole body into a ByteArray with one bytes() call inside use. Nothing leaves the function until that call returns, so a caller gets either the finished DorronexResult or silence. The size is most likely known before the first byte is read, since the body looks like an OkHttp response body with a contentLength, but the present code never looks at it.

I want an optional onProgress parameter that defaults to null. A plain tariffPdf() call still compiles and still goes through bytes(), with the same result and the same failures. I considered sending every call through a read loop, which would leave one path, but bytes() already has its own length check and error text, and callers who ask for nothing new should keep those. Returning a Flow of progress and result would change the return type and break the DorronexResult convention, so a callback fits better. The loop goes into a private helper that takes an InputStream, the total and the callback, so tariffPdf stays easy to read.

Take a 20,000 byte file with its length stated. Under the present lines the caller hears nothing and then receives 20,000 bytes. With a callback, and assuming reads that fill the 8,192 byte buffer, it hears 40, 81 and 100, and then receives the same 20,000 bytes. If the server states no size, contentLength gives -1, so the callback is never invoked and the bytes still arrive; a screen should keep its indeterminate spinner until the first value comes. I report a whole percentage only when it rises, so a large file with many small reads does not flood the caller with equal values. A stated length of zero never reaches the division, because progress is computed only for a total above zero.

A body that ends early must not pass for a complete PDF. The helper therefore compares the count with the stated length and throws an IOException on a mismatch, which call turns into a failure like any other. An exception thrown by the callback ends up as a failure in the same way. The callback runs on the IO dispatcher, which the comment has to say: updating a state flow from there is fine, touching a view is not. One thing still has to be checked: if the download endpoint in WaterApi is not marked as streaming, Retrofit buffers the body first, and the percentages would then run through in a burst at the end.

A test should pin down that a known length gives strictly rising values ending at 100 along with the exact bytes, that an unknown length gives no values but the full bytes, that a body shorter than its stated length is a failure, and that a call without a callback still returns the same array.

@@ -27,6 +27,9 @@
 import com.dorronex.water.data.network.CookieStore
 import com.dorronex.water.domain.util.DorronexResult
 import com.dorronex.water.domain.util.toFailure
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
@@ -223,9 +226,43 @@
     /**
      * Reading the body is blocking, so it runs on the IO dispatcher. The use block closes the body
      * once the bytes are read.
+     *
+     * [onProgress], when given, receives the whole percentage read so far each time it rises. It is
+     * called on the IO dispatcher, and not at all when the server does not state the size.
      */
-    suspend fun tariffPdf(): DorronexResult<ByteArray> = withContext(Dispatchers.IO) {
-        call { api.download(TARIFF_PDF_URL).use { it.bytes() } }
+    suspend fun tariffPdf(onProgress: ((Int) -> Unit)? = null): DorronexResult<ByteArray> =
+        withContext(Dispatchers.IO) {
+            call {
+                api.download(TARIFF_PDF_URL).use { body ->
+                    if (onProgress == null) {
+                        body.bytes()
+                    } else {
+                        readReporting(body.byteStream(), body.contentLength(), onProgress)
+                    }
+                }
+            }
+        }
+
+    /** Reads [input] to its end, reporting progress against [total], which is negative if unknown. */
+    private fun readReporting(input: InputStream, total: Long, onProgress: (Int) -> Unit): ByteArray {
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var done = 0L
+        var percent = -1
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            out.write(buffer, 0, read)
+            done += read
+            val now = if (total > 0) (done * 100 / total).toInt() else -1
+            if (now > percent) {
+                percent = now
+                onProgress(now)
+            }
+        }
+        // A body that ends early must not pass for a complete file.
+        if (total >= 0 && done != total) throw IOException("Expected $total bytes but read $done")
+        return out.toByteArray()
     }
 
     suspend fun statementPickers() = cached(K_PICKERS) { api.statementPickers() }
